The type icon on a card says nothing to people who use a screen reader. Live and video cards even share one picture, so the icon alone cannot tell them apart, yet the app already has a translated name for each type. A shown module icon should carry that name as its content description, in the language of the screen it sits on. The description should follow the module id each time the icon is set, replacing any earlier one, and be cleared when the icon is hidden. Text labels, pictures and visibility must stay as they are.

The icon method turns a module id into a drawable, hands it to ThemeUtil.setImageResource and makes the view visible, or hides the view when labId is still 0. At no point does it touch the content description. An ImageView has no text of its own, so unless a layout supplies a description, TalkBack has nothing useful to say about it. A fixed description from a layout would not help much either, because the same view can show different module types.

The gap is sharpest for live and vod. The condition at the top of the icon method sends both ids to the same drawable, so even a generic description of the picture would not separate them. The words that do separate them are already in the file: the label method maps live to R.string.card_live and vod to R.string.card_video. That mapping is locked inside a method that writes to a TextView, though, so the icon method has no way to ask for it.

So I want the id-to-text mapping in one private lookup that both public methods use. Copying the chain into the icon method would be quicker, but then a new module type would need its text added twice, and a missed copy would leave the icon silent or misnamed. Passing a description in from outside is no better: CardItemUIUtil and ModuleUtil both call the icon method with a context, an id and a view, and keeping that signature means both gain the description without being touched.

The lookup returns a string resource id, with 0 for no entry, instead of finished text. That matches the way labId already uses 0 for an unmapped id, and it leaves each method free to choose where the text is resolved. The label keeps going through BaseApplication.getInstance(), so what it displays does not shift. The icon resolves its text through imageview.getContext(), because the description is spoken as part of that screen and should follow that screen's configuration. I prefer the view's own context to the mContext argument here, since the view always has one and the description then does not depend on what a caller hands over for theming.

Taking live as an example, the present icon method sets card_newvideo_icon, shows the view and leaves the description at whatever it was before. With the change it sets the same drawable, shows the view and sets the description to the text of card_live. For vod the drawable is again card_newvideo_icon, but the description becomes the text of card_video, which is exactly the difference the picture cannot express. On the label side, live still yields the card_live text and news still yields an empty labtext and a hidden label.

Reuse of views needs care. CardItemUIUtil passes holder.mark_icon, which is probably a recycled list row, so a view that last showed a live card can come back for an id with no icon. Setting the description to null in the hidden branch stops the old name from lingering on it. The visible branch always writes the description too, so a switch from live to vod replaces the name. If some id ever has an icon but no text entry, the description is null instead of a failed resource lookup on 0. The cost is that a description given in a layout is overwritten, which is intended, since only the module id knows the right words.

A few things should hold exactly as now. The TextUtils.isEmpty check on labtext stays, so a string resource that is empty in some translation still hides the label. A null id still fails in both methods, because each of them calls equals on it; the class comment keeps that warning and gains a remark on the description.

A test should use one ImageView in sequence: live, then vod, then an id with no entry. It should expect the card_live text, the card_video text, and finally a null description with the view GONE. A second test should pin the label for all five ids that have text, plus news staying hidden, because that mapping is what moves.

@@ -1,7 +1,8 @@
 /*
  * Maps module id strings to card labels and icons: isFooter tests membership in a fixed set of
  * five ids, and the other two methods hide their view when the id has no entry. Callers must pass
- * a non-null id to the label and icon methods, since they call m.equals.
+ * a non-null id to the label and icon methods, since both look it up with m.equals. A shown icon
+ * carries the label text as its content description.
  */
 package com.zenbefen.android.factory.util;
 
@@ -30,18 +31,29 @@
 		return list.contains(m);
 	}
 
+	/**
+	 * Returns the string resource that names the module, or 0 when the id has no text.
+	 */
+	private static int getModuleTextId(String m) {
+		if (m.equals("live")) {
+			return R.string.card_live;
+		} else if (m.equals("vod")) {
+			return R.string.card_video;
+		} else if (m.equals("special")) {
+			return R.string.card_special;
+		} else if (m.equals("tuji")) {
+			return R.string.card_tuji;
+		} else if (m.equals("newfeature")) {
+			return R.string.card_newfuncation;
+		}
+		return 0;
+	}
+
 	public static void getModuleLabModuleText(String m, TextView textview) {
 		String labtext = "";
-		if (m.equals("live")) {
-			labtext = BaseApplication.getInstance().getString(R.string.card_live);
-		} else if (m.equals("vod")) {
-			labtext = BaseApplication.getInstance().getString(R.string.card_video);
-		} else if (m.equals("special")) {
-			labtext = BaseApplication.getInstance().getString(R.string.card_special);
-		} else if (m.equals("tuji")) {
-			labtext = BaseApplication.getInstance().getString(R.string.card_tuji);
-		} else if (m.equals("newfeature")) {
-			labtext = BaseApplication.getInstance().getString(R.string.card_newfuncation);
+		int textId = getModuleTextId(m);
+		if (textId != 0) {
+			labtext = BaseApplication.getInstance().getString(textId);
 		}
 		// Unmapped ids such as "news" leave labtext empty and hide the label.
 		if (!TextUtils.isEmpty(labtext)) {
@@ -52,6 +64,10 @@
 
 	}
 
+	/**
+	 * Shows the module icon and describes it with the module's text for screen readers. Any earlier
+	 * content description is replaced, or cleared when the icon is hidden.
+	 */
 	public static void getModuleLabModuleResource(Context mContext, String m, ImageView imageview) {
 		int labId = 0;
 		// Live and vod share one icon; labId 0 marks an unmapped id.
@@ -63,9 +79,13 @@
 			labId = R.drawable.card_specialpic_icon;
 		}
 		if (labId == 0) {
+			// The view may be reused, so drop the name of the module it showed before.
+			imageview.setContentDescription(null);
 			imageview.setVisibility(View.GONE);
 		} else {
 			ThemeUtil.setImageResource(mContext, imageview, labId);
+			int textId = getModuleTextId(m);
+			imageview.setContentDescription(textId == 0 ? null : imageview.getContext().getString(textId));
 			imageview.setVisibility(View.VISIBLE);
 		}
 
